When the queue handed to QueueLogger has a capacity limit and is full, a debug call throws IllegalStateException into the code that made it. Diagnostics should never break the work they describe. We want a debug call that finds no room to lose its event quietly, with no exception. The loss must not be silent, though: once there is room again, whoever drains the queue should find a debug-level entry from the same logger saying how many events went missing, without real events being displaced by it. The running total should also be readable from the logger itself. Queues that never fill must behave as before.

The last thing queueEvent does today is eventQueue.add(loggingEvent), and the comment above it already states the consequence: on a capacity-bounded queue, add throws IllegalStateException when there is no room. Nothing around that call catches it, so the exception leaves queueEvent and travels towards whoever asked for a debug message. The class header says isDebugEnabled always returns true, so a caller gets no hint that the queue is full and no reason to hold back.

That is the wrong party to punish. A caller writing a debug message has no useful answer to a full queue, and probably does not know a queue is involved at all, since it works through DebugLogger. A slow or stalled consumer then turns into failures in unrelated code. The queue is supplied by the caller of the constructor, so a bounded one is a legitimate choice, and a sensible one for anybody who wants to cap memory.

The smallest cure is to use offer in place of add. Queue.offer returns false where add would throw for lack of room, and for a queue with space the two do the same thing. On its own, however, this exchanges a loud failure for a silent one: a reader of the drained events would see a gap and have no way of telling it from a quiet period. So I want the loss counted, and the count delivered in the place where people already look, which is the queue itself.

I considered two other policies. Blocking until space appears would need a BlockingQueue, while the field is a plain Queue, and it would stall callers on behalf of debug output. Evicting the oldest event with poll would keep the newest messages, but it makes the logger a second consumer of a queue it does not own, and might discard events that another logger put there if the queue is shared. Dropping the event that does not fit only touches what this logger was about to write.

To build the notice I need a second event stamped like the first: time, thread, level, delegate logger and name. The present method mixes that stamping with the queueing, so I split it. The stamping becomes createEvent, which returns the LoggingEvent, and queueEvent keeps its name and signature and decides what happens to the result. The helpers that call queueEvent therefore need no attention.

Ordering matters more than it first appears. The natural reading order would put the notice before the first event that follows the gap. But suppose the consumer frees one slot at a time: the notice would take that slot, the real event would be dropped, and the next free slot would go to a notice about that one loss. The queue could fill with notices about events they had displaced. So the real event is offered first, and only when it has been accepted does the notice try for a further slot. The price is that the notice sits after the first surviving event, which I think is acceptable and worth a comment.

If the notice does not fit, its number must not vanish. I take the unreported count with getAndSet(0) and, when the notice is refused, add the same number back. Using addAndGet and not set means that losses recorded by other threads in the meantime are kept. The refused notice is not itself counted as a lost event, because nobody asked for it to be logged.

Two counters are needed because they answer different questions. One holds the losses no notice has mentioned yet and returns to zero when a notice is queued. The other only grows and backs the public accessor. The accessor is there because a notice depends on a later debug call: if the final events before shutdown are lost, no further event arrives to carry the news, and only the total can reveal it. Debug calls may come from several threads, so both counters are AtomicLong. The atomic swap lets only one thread claim a given batch of losses, so a batch is not announced twice. The two increments are not one atomic step, so the total may briefly run ahead of the notices, which does no harm.

Take an ArrayBlockingQueue of capacity 2 that nobody drains, and the calls debug("A"), debug("B"), debug("C"), debug("D"). Under the present code A and B are queued, and the call for C throws IllegalStateException; D is reached only if the caller catches that. With the new behaviour all four calls return, the queue holds A and B, and the total is 2. If the consumer then empties the queue and debug("E") follows, the queue holds E and then a notice whose single argument is 2.

Now let the consumer remove only A before E is logged. E takes the free slot, the notice is refused, and the unreported count goes back to 2. A further debug("F") finds the queue full, so the total and the unreported count both become 3. After a complete drain, debug("G") is queued and the notice behind it carries 3. No real event has lost its place to a notice, and every loss has been announced exactly once.

I give the notice Level.DEBUG although a warning would be tempting. This is a debug-only logger, and whatever replays the events is probably written with that level in mind; that still has to be checked, but staying at DEBUG is the safe choice. The count travels as an argument to a {} message, so a consumer can read the number without parsing text. Consumers should know that an extra event can now appear, though only after a loss. Code that caught IllegalStateException to detect a full queue will no longer see it from this path and should read the total instead. The class header also needs correcting, because it says every debug call is queued.

Tests should pin down both sequences above with a small bounded queue, checking the order of the entries, the notice's argument and level, and the total after each step. One more case should use an unbounded queue such as ConcurrentLinkedQueue and confirm that each call produces exactly one event and the total stays 0. A test with several threads filling a small bounded queue, drained at the end, could verify that the accepted events plus the total equal the number of calls made.

@@ -1,13 +1,16 @@
 /*
  * Records debug calls as LoggingEvent objects appended to a caller-supplied queue instead of
  * writing them out. Each debug overload passes through a helper that separates a trailing
- * Throwable from the format arguments. queueEvent then stamps the event with the current time, the
- * calling thread's name, the level and the delegate logger, and adds it to the queue.
- * isDebugEnabled always returns true, so every debug call is queued.
+ * Throwable from the format arguments. createEvent then stamps the event with the current time, the
+ * calling thread's name, the level and the delegate logger, and queueEvent offers it to the queue.
+ * isDebugEnabled always returns true, so every debug call is offered. An event that finds a
+ * capacity-bounded queue full is dropped and counted; once there is room again, a notice with the
+ * number of lost events is queued behind the next event.
  */
 package logging.queue;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Marker;
 import org.slf4j.event.Level;
@@ -18,10 +21,23 @@
 
 public class QueueLogger implements DebugLogger {
 
+    // Queued like any other event; its single argument is the number of events lost.
+    private static final String DROPPED_MESSAGE = "{} debug event(s) dropped because the event queue was full";
+
+    // Every event lost since this logger was created.
+    private final AtomicLong droppedEvents = new AtomicLong();
+    // The part of droppedEvents that no queued notice has mentioned yet.
+    private final AtomicLong unreportedDrops = new AtomicLong();
+
     SubstituteLogger delegate;
     String name;
     Queue<LoggingEvent> eventQueue;
 
+    /**
+     * @param delegate the logger that every queued event is attributed to
+     * @param eventQueue receives the events; while it is full, events are dropped and counted, and
+     *        a later event is followed by a notice giving the number lost
+     */
     public QueueLogger(SubstituteLogger delegate, Queue<LoggingEvent> eventQueue) {
         super();
         this.delegate = delegate;
@@ -31,6 +47,34 @@
     }
 
     private void queueEvent(Level level, Marker marker, String msg, Object[] args, Throwable throwable) {
+        // Unlike Queue.add, offer returns false when a capacity-bounded queue is full, so a lack of
+        // room never surfaces as an exception in the code that makes the debug call.
+        if (eventQueue.offer(createEvent(level, marker, msg, args, throwable))) {
+            reportDroppedEvents();
+        } else {
+            droppedEvents.incrementAndGet();
+            unreportedDrops.incrementAndGet();
+        }
+    }
+
+    // Called only after a real event has been accepted, so that a notice never takes the last free
+    // slot from the event being logged.
+    private void reportDroppedEvents() {
+        // Only one thread can claim a given count, so no loss is reported twice.
+        long dropped = unreportedDrops.getAndSet(0);
+        if (dropped == 0) {
+            return;
+        }
+
+        LoggingEvent notice = createEvent(Level.DEBUG, null, DROPPED_MESSAGE, new Object[] {dropped}, null);
+        if (!eventQueue.offer(notice)) {
+            // No room for the notice: keep the count for a later one. The notice itself is not
+            // counted as a lost event.
+            unreportedDrops.addAndGet(dropped);
+        }
+    }
+
+    private LoggingEvent createEvent(Level level, Marker marker, String msg, Object[] args, Throwable throwable) {
         LoggingEvent loggingEvent = new LoggingEvent();
         loggingEvent.setTimestamp(System.currentTimeMillis());
         loggingEvent.setLevel(level);
@@ -42,9 +86,7 @@
         loggingEvent.setArguments(args);
         loggingEvent.setThrowable(throwable);
 
-        // For a capacity-bounded queue, Queue.add throws IllegalStateException when full rather
-        // than dropping the event.
-        eventQueue.add(loggingEvent);
+        return loggingEvent;
 
     }
 
@@ -104,4 +146,13 @@
         return name;
     }
 
+    /**
+     * Returns how many events this logger has dropped because the queue was full, counted since it
+     * was created. Queued notices do not reset the number, so it also covers losses that no later
+     * event has had the chance to report.
+     */
+    public long getDroppedEventCount() {
+        return droppedEvents.get();
+    }
+
 }
